When a test's atender callback fails, for instance on an assertion about the JOptionPane's message, the dialog it was handling is never closed. The modal call in the test then blocks for good, and the test hangs instead of failing. Even when nothing hangs, the helper's failure stays on its own thread, because join() returns normally. A test whose dialog never opened within the wait also passes without comment. Dialog tests need to fail visibly for both reasons, while the tests that only call join() keep working unchanged.

Today run() polls Window.getWindows() every 50 ms for up to 200 rounds, which is about ten seconds. When it finds a showing JDialog, it uses invokeAndWait to run a Runnable on the event dispatch thread. That Runnable calls atender with the content pane's first child and then calls w.dispose(). Any exception on the way is caught as Exception and rethrown as a RuntimeException, which ends the helper thread and nothing more. The comment on that catch says so: join in the test still returns normally.

The first real fault is the order inside the EDT Runnable. atender and w.dispose() sit one after the other with nothing protecting the second. If atender throws, the AssertionError from a JUnit check or a ClassCastException from a wrong guess about the dialog's content, dispose() never runs. The dialog stays open, and the test's thread is still inside the modal call that opened it. That call only returns once the dialog goes away, so the test never reaches join() and simply hangs. The fix is to put dispose() in a finally around atender, so the dialog closes whatever atender does and the modal call returns.

The second fault is that a failure has nowhere to go. invokeAndWait catches whatever the Runnable throws and rethrows it to the helper as an InvocationTargetException. The catch wraps that in a RuntimeException, and the thread's default uncaught handler at best prints it. The test thread's join() cannot see any of that. A test whose atender check failed therefore passes. The same is true when no dialog appears at all. The Spanish comment already admits that case: atender is then simply not called and the loop ends quietly.

I keep two volatile fields on the helper. One records that a dialog was found, set just before the invokeAndWait. The other records what went wrong. They are volatile because they are written on the helper thread and read by the test thread after join. join() gives a happens-before edge anyway, but volatile keeps the intent plain and costs nothing. On an InvocationTargetException I store getCause(), so the test sees the original assertion rather than the reflection wrapper. On any other Exception, such as an InterruptedException from the sleep, I store the exception itself. Both catches still throw the same RuntimeException(e) as today, so the behaviour of the helper thread itself is unchanged.

For the test side I add a method, esperar, rather than override join(). The two existing uses, in MetodoFotosTest and PruebasTest, call start() and then join() directly. Thread.join() is a final method, so it cannot be overridden. A plain join() there must also keep returning normally, as the comment promises. esperar joins the thread, then rethrows the stored failure. An Error such as AssertionError is rethrown as an Error, an Exception as an Exception, and anything else is wrapped in a RuntimeException. It is declared throws Exception to match the style of teclear. If nothing failed and no dialog was ever found, it throws an AssertionError saying no dialog was shown within ten seconds. The failure check comes first, so an atender that found its dialog and then failed is reported with its own exception.

I considered another way. The test could hand in a flag or a latch, or atender could be wrapped in a try/catch that stores the error inside the Runnable. Storing it at the existing catch is simpler and covers more. It sees failures from atender through the InvocationTargetException, and it sees failures of the polling itself, with one field and one place to look. Making the timeout a parameter would be a separate change, and nothing here needs it.

Take an example where atender asserts the message is "Guardado" but the JOptionPane shows "Error". Under the present lines, the AssertionError escapes atender, dispose is skipped, the dialog stays up, and the test blocks inside the call that opened it. Under the new lines, the finally disposes the dialog and the modal call returns. The helper stores the AssertionError and ends, and esperar() rethrows that same AssertionError, so the test fails with the message about "Guardado" versus "Error". A test that calls join() instead no longer hangs but still passes, as it does today when a failure stays on the helper thread.

A second example is a test whose action never opens a dialog. Today the loop runs its 200 rounds, run() returns, join() returns, and the test goes on as if the dialog had been handled. With the new lines, join() behaves the same, but esperar() finds the found flag still false and no stored failure. It throws the AssertionError about no dialog within ten seconds.

A few edge cases remain. Only the first showing JDialog is handled, as before, and the method returns right after it, so the found flag is set at most once. If dispose itself threw inside the finally, that exception would replace atender's in the InvocationTargetException. That seems acceptable for a test helper, since it is unlikely on the EDT. The comments have to follow the code. The header now mentions esperar and the fact that the dialog is closed even when atender throws. The javadoc on atender says the same. The catch comment gains the note that esperar rethrows what is kept there.

To pin this down, a test should open a JOptionPane, throw an AssertionError from atender, and check that the call that opened the dialog returns and that esperar() throws that same error. A second test should start a helper without opening any dialog and expect esperar() to throw AssertionError after the wait. A third should handle a dialog normally and check that esperar() returns quietly, just as join() does.

@@ -3,7 +3,9 @@
  * the keystrokes to the event dispatch thread and waits for them, so the caller can read the
  * field's text right after it returns. raton dispatches on the calling thread. For a dialog, a
  * test subclasses Eventos and overrides atender. It calls start() before the action that opens the
- * modal dialog, then join(). The dialog is found by polling the open windows.
+ * modal dialog, then join(), or esperar() instead so that a failure in atender, or a dialog that
+ * never opened, fails the test. The dialog is found by polling the open windows, and it is closed
+ * even when atender throws.
  */
 package org.dorvanex.cc;
 
@@ -14,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JDialog;
 
 /**
@@ -21,6 +25,12 @@
  * does, and handles a modal dialog from a second thread, since the dialog blocks its caller.
  */
 public abstract class Eventos extends Thread {
+
+    /** What went wrong in atender or in the polling; null while nothing has failed. */
+    private volatile Throwable fallo;
+
+    /** Becomes true once a showing dialog has been found and handed to atender. */
+    private volatile boolean encontrado;
 
     /**
      * Each key goes to the field as the focus manager hands it to the focus owner, so the field
@@ -55,7 +65,7 @@
 
     /**
      * Receives what the dialog shows (a JOptionPane or a JFileChooser), on the event dispatch
-     * thread; the dialog is closed afterwards.
+     * thread; the dialog is closed afterwards, even when atender throws.
      */
     protected abstract void atender(Component contenido);
 
@@ -68,15 +78,20 @@
             for (int espera = 0; espera < 200; espera++) {
                 for (final Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
+                        encontrado = true;
                         EventQueue.invokeAndWait(new Runnable() {
                             public void run() {
-                                // Takes the content pane's first child as the JOptionPane or
-                                // JFileChooser; atender runs on the event dispatch thread, like
-                                // the dialog's own code.
-                                atender(((JDialog) w).getContentPane().getComponent(0));
-                                // Disposing the dialog lets the blocked modal call in the other
-                                // thread return, so the test can go on.
-                                w.dispose();
+                                try {
+                                    // Takes the content pane's first child as the JOptionPane or
+                                    // JFileChooser; atender runs on the event dispatch thread,
+                                    // like the dialog's own code.
+                                    atender(((JDialog) w).getContentPane().getComponent(0));
+                                } finally {
+                                    // Disposing the dialog lets the blocked modal call in the
+                                    // other thread return, so the test can go on even when
+                                    // atender failed.
+                                    w.dispose();
+                                }
                             }
                         });
                         return;
@@ -84,9 +99,36 @@
                 }
                 Thread.sleep(50);
             }
+        } catch (InvocationTargetException e) {
+            // atender failed on the event dispatch thread; its own exception is kept for esperar.
+            fallo = e.getCause();
+            throw new RuntimeException(e);
         } catch (Exception e) {
-            // This ends only the helper thread; join in the test still returns normally.
+            // This ends only the helper thread; join in the test still returns normally, while
+            // esperar rethrows what is kept here.
+            fallo = e;
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Like join, but fails the test when the helper did: rethrows what atender or the polling
+     * threw, and throws an AssertionError if no dialog was shown within the ten seconds.
+     */
+    public void esperar() throws Exception {
+        join();
+        Throwable t = fallo;
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
+        if (!encontrado) {
+            throw new AssertionError("No dialog was shown within ten seconds");
+        }
+    }
 }
